When a learner dubs several lines quickly, a finished take can be lost. Only one recording can wait while another is being scored, so a later take pushes out the waiting one. A take that waits longer than twenty seconds is also dropped without a word. The affected line never gets a score. Every finished take should be scored, in the order recorded, however long the earlier ones need; if a line is dubbed again while waiting, only its newest take counts. Leaving the screen with takes not yet scored should ask for confirmation, as it already does for scored ones.

When a line's animation ends, the present code stores the output paths on the record and then builds a TickTimer of 20000 ms with a 50 ms interval. Each tick looks at the scoring flag, and the first tick that finds it false calls scoreRecording and cancels the timer. So waiting for a score means polling a boolean, and the waiting take exists nowhere except inside the closure of that timer.

The loss follows directly from there being one countDownTimer field. Before a new timer is made, the old one is cancelled, and the comment there says as much: at most one take is waiting. Cancelling does not hand the older take to anyone. The second way to lose a take is the time limit: onFinish has an empty body, so if scoring stays busy for the whole 20000 ms, the timer runs out and nothing scores the take.

Take three lines with indexes 0, 1 and 2. Line 0 is being scored, so scoring is true. The take of line 1 ends and its timer starts ticking without effect. If the take of line 2 ends before the score of line 0 is back, the timer of line 1 is cancelled and only line 2 waits. When scoring becomes false, line 2 is scored, and line 1 keeps scored as it was and never receives a result.

The harm is larger than a missing number. In these lines item.recording is set to false only in the callback that follows a score, so a dropped take never reaches that point. The dub button probably refuses a line whose recording flag is still set, which would leave the learner unable to repeat that line; that has to be checked against the item class. Preview probably needs every line scored too, so one dropped take could block the session.

What I want is an explicit queue owned by the activity. A PendingTake pairs the item with the path of its recording, and pendingTakes holds them in recording order. The end of the animation calls queueTake, and the end of each scoring calls scoreNextTake. The scoring flag keeps its present meaning, so there is still only one scoring at a time. The voice scorer is one shared field, and I have no evidence that it tolerates parallel calls.

The code itself suggests smaller repairs. One timer per take would avoid the cancellation, but several timers would then race for the flag, order would depend on which one ticks first, and the time limit would remain. Raising 20000 only moves the limit. A single-thread executor would keep the order, but item.prepareScoring is called on the UI thread before the worker starts, so each job would need a hop to the UI thread and back. A queue touched only on the UI thread fits the existing structure better.

With the same three lines, the new code behaves as follows. While line 0 is scored, pendingTakes receives line 1 and then line 2. When the score of line 0 arrives, its item is finished, scoring becomes false and scoreNextTake polls line 1. When that one is done, line 2 follows. If the first score takes 25 seconds, line 1 simply waits 25 seconds, because nothing measures the time any more.

The order inside the completion callback matters. The item is marked as scored, the preview button is refreshed, scoring is cleared, and only then is the next take started. Starting it earlier would find scoring still true, return, and leave the queue stalled with nobody to wake it. The existing comment credits this ordering to a waiting timer, which will no longer be true, so it has to speak of the next take instead.

I do not want queueTake to start scoring directly inside onAnimationEnd. Today that happens from a timer tick, and the item may have its own work to finish when its animation ends, probably including a change of its views. Posting to the activity's handler keeps prepareScoring out of the animation callback. Two posted calls close together are harmless: the first takes an entry and sets scoring, and the second returns at once because the flag is set.

The same line can perhaps be dubbed again while its earlier take waits, depending on how the item handles its flags. The present code would cancel the old timer in that case, so the newer take wins. A plain queue would score both, and the older path may by then be useless. So queueTake first removes any waiting entry with the same item and then appends the new one. If line 1 waits ahead of line 2 and is dubbed again, the queue becomes line 2, then line 1 with its new path.

The path is now read at the moment the take ends and carried in the PendingTake. At present it is read from the record at the tick that starts scoring, which could be much later. With several takes waiting, tying each path to its own take is the safer reading, since a record may receive a different path in between. For a take that is scored immediately, the value is the same as before.

Leaving the screen needs attention as well. Both the back click on the media controller and onBackPressed ask for confirmation only when allItemsScored is false, and despite its name that means at least one line already has a score. If the first take is still being scored, the learner leaves without a question and the take is gone. A longer queue makes this more likely, so hasTakesToDiscard also counts a running scoring and waiting takes. I leave allItemsScored alone because it is public. A take still being recorded does not count, as today.

On destruction, the timer cancellation gives way to clearing pendingTakes. A scoring already running may still finish and call scoreNextTake, which then finds an empty queue and does nothing. Releasing the items comes later in onDestroy and might end an animation, which would queue a take after the clearing. By then releaseResources has run and the handler is null, so queueTake returns before adding anything. That null check therefore also protects the post call.

A test should hold the first scoring open, finish two more takes, release it, and check that all three items end up scored in the order 0, 1, 2. A second should keep the first scoring busy for more than 20 seconds and still see the waiting take scored. A third should queue the same item twice and expect only the newer path. For leaving, I would check that back shows the confirmation while the first score is pending, and that destroying the activity starts no further scoring.

@@ -49,13 +49,15 @@
 import com.teltatro.immerse.layouts.UniversalMediaController;
 import com.teltatro.immerse.layouts.UniversalVideoView;
 import com.teltatro.utils.PermissionUtils;
-import com.teltatro.utils.tools.TickTimer;
 import com.teltatro.utils.tools.FontManager;
 import com.teltatro.utils.ScreenUtils;
 import com.welvetra.VoiceScore;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,12 +161,74 @@
   };
 
   /**
-   * True while a background scoring is running. It is set and cleared on the UI thread, and the
-   * polling timer checks it so that only one scoring runs at a time.
+   * True while a background scoring is running. It is set and cleared on the UI thread, and
+   * scoreNextTake checks it so that only one scoring runs at a time.
    */
   private boolean scoring = false;
-  @Nullable
-  private TickTimer countDownTimer = null;
+  /**
+   * Finished takes that wait for their score, in recording order and at most one per line. It is
+   * used on the UI thread only.
+   */
+  private final Deque<PendingTake> pendingTakes = new ArrayDeque<>();
+
+  /**
+   * A finished recording and the line it belongs to.
+   */
+  private static class PendingTake {
+    final DubbingItem item;
+    final String path;
+
+    PendingTake(DubbingItem item, String path) {
+      this.item = item;
+      this.path = path;
+    }
+  }
+
+  /**
+   * Puts a finished take at the end of the queue. A take of the same line that is still waiting is
+   * replaced, because only the newest one counts.
+   */
+  private void queueTake(DubbingItem item, String path) {
+    // The handler is null once releaseResources has run, and then nothing more is scored.
+    if (handler == null) {
+      return;
+    }
+    Iterator<PendingTake> waiting = pendingTakes.iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next().item == item) {
+        waiting.remove();
+      }
+    }
+    pendingTakes.addLast(new PendingTake(item, path));
+    // Posted, so that the animation callback that delivers the take returns first.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        scoreNextTake();
+      }
+    });
+  }
+
+  /**
+   * Starts scoring the oldest waiting take. It does nothing while another scoring is running,
+   * because the end of that one calls this method again.
+   */
+  private void scoreNextTake() {
+    if (scoring) {
+      return;
+    }
+    PendingTake take = pendingTakes.pollFirst();
+    if (take != null) {
+      scoreRecording(take.item, take.path);
+    }
+  }
+
+  /**
+   * True if leaving now would lose a scored line, or a take that is being scored or waits for it.
+   */
+  private boolean hasTakesToDiscard() {
+    return scoring || !pendingTakes.isEmpty() || !allItemsScored(sentences);
+  }
 
   /**
    * Marks scoring busy and scores the take at path on a new thread. It then moves the outcome and
@@ -179,8 +243,8 @@
         // The array holds one slot per character of the line's sentence.
         float[] scores = new float[item.sentence.getCharCount()];
         item.score = voiceScore.a(path, item.sentence.Acoustics, scores);
-        // The view and flag updates must run on the main thread. scoring is cleared last, so a
-        // waiting timer starts the next take only after this item's state is final.
+        // The view and flag updates must run on the main thread. scoring is cleared last, so the
+        // next waiting take starts only after this item's state is final.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -196,6 +260,7 @@
               updatePreviewButton(false);
             }
             scoring = false;
+            scoreNextTake();
           }
         });
       }
@@ -332,23 +397,8 @@
                 record.pcmPath = dubbingManager.getPcmOutputFilePath();
                 ImmerseHelper.highlightLayout(DubbingActivity.this, index, indicatorLayout, true);
 
-                // Cancelling the previous timer means at most one take is waiting to be scored.
-                if (countDownTimer != null) {
-                  countDownTimer.cancel();
-                }
-                // Polls until no other scoring is running, then scores this recording once.
-                countDownTimer = new TickTimer(20000L, 50L) {
-                  @Override
-                  public void onTick(long millisUntilFinished) {
-                    if (!scoring) {
-                      scoreRecording(item, record.pcmPath);
-                      countDownTimer.cancel();
-                    }
-                  }
-                  @Override
-                  public void onFinish() {}
-                };
-                countDownTimer.start();
+                // The take is scored once all takes recorded before it are done.
+                queueTake(item, record.pcmPath);
               }
             });
           }
@@ -511,9 +561,9 @@
     mediaController.setOnBackClickListener(new UniversalMediaController.OnBackClickListener() {
       @Override
       public boolean onBackClick() {
-        // allItemsScored is false once any line is scored, so the discard dialog appears only if
-        // at least one line has been scored. Returning true consumes the back click.
-        if (!allItemsScored(sentences)) {
+        // The discard dialog appears only if a line has been scored or a finished take still
+        // waits for its score. Returning true consumes the back click.
+        if (hasTakesToDiscard()) {
           showDiscardDialog();
           return true;
         }
@@ -728,14 +778,14 @@
   }
 
   /**
-   * Back first leaves fullscreen. After that, if any line is scored it asks before discarding, and
-   * otherwise it releases and finishes.
+   * Back first leaves fullscreen. After that, if any line is scored or a finished take still waits
+   * for its score, it asks before discarding, and otherwise it releases and finishes.
    */
   @Override
   public void onBackPressed() {
     if (fullscreen) {
       videoView.setFullscreen(false);
-    } else if (!allItemsScored(sentences)) {
+    } else if (hasTakesToDiscard()) {
       showDiscardDialog();
     } else {
       releaseResources();
@@ -757,9 +807,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // A scoring that is still running finds no further take when it ends.
+    pendingTakes.clear();
     releaseResources();
     // dubbingLayout can be null if initData finished early, before the list was built.
     if (dubbingLayout != null) {
